The map row decides whether coordinates are usable by treating either coordinate being zero as "unset". A site on the equator (latitude 0) or on the prime meridian (longitude 0) therefore never gets directions to its real coordinates, even when they were entered by hand. At the same time, a coordinate that is outside the possible range, such as a latitude of 95, is still passed on as if it were a real location. The row should fall back to the address only when the coordinates are truly unusable: both zero, or outside the valid latitude and longitude ranges.

Today the constructor takes the address-only branch when `latitude.compareTo(new BigDecimal(0)) == 0`, when the same test holds for longitude, or when `autoGeocoded` is true. The nearby comment says coordinates are used "only when both are set". The code, though, treats a single zero as "not set". Zero is a legitimate value for either axis. Only the pair (0, 0) is the typical default of a record that was never geocoded. The in-branch comment even states the consequence: latitude 0.000 with longitude 12.5 counts as unset.

The opposite gap exists too. Nothing stops an impossible coordinate from reaching `CommonUtil.loadDirectionsFromCoordinatesActivity`. A latitude of 95 or a longitude of -200 passes the zero test, so the tap builds directions to a point that cannot exist. The address is the better target in that case, because it is the one value the user can check on the row itself.

My plan is to pull the "are these coordinates usable" decision into one private static helper. It returns false when both values have `signum() == 0`, and otherwise requires latitude within -90..90 and longitude within -180..180, inclusive. The bounds live as `BigDecimal` constants next to `clickListener`. Then the constructor's condition becomes "not usable, or auto-geocoded". I use `signum` for the zero test because, like `compareTo`, it ignores scale, so 0.000 and 0.0 still both count as zero. It also avoids allocating `new BigDecimal(0)` on every construction. The range checks use `compareTo` so that scale does not matter there either: 90.000 is accepted.

I consider just flipping the two `||` clauses of the zero test to `&&`. That fixes the equator case, but it leaves out-of-range values going through, and a helper reads better than a four-way condition. I also keep the rule that auto-geocoded coordinates fall back to the address. That rule has nothing to do with the zero handling, and both callers pass the flag on purpose.

Take latitude 0, longitude 9.19, autoGeocoded false. Today the first clause is true, so the address listener is attached. With the new check, the pair is not both zero and both values are in range, so the coordinates listener is attached. Now take latitude 95, longitude 10, autoGeocoded false. Today neither is zero, so coordinates are used. With the new check, the latitude is above 90, so the address listener is used. For latitude 0.000 and longitude 0.0, both versions take the address branch. For any auto-geocoded record, both versions take the address branch.

The non-null requirement stays and is still documented. One small shift: today a zero latitude short-circuits before longitude is touched. Now longitude is always read when latitude is zero. A null there already broke the documented contract, so I only reword the constructor javadoc so that it describes the new check rather than the old `compareTo` calls. `autoGeocoded` is now unboxed only when the coordinates pass the check, which the javadoc still covers by requiring it to be non-null. The in-branch comment about 0.000 with 12.5 becomes false and has to be replaced. The file header gets a sentence stating the rule, since it describes what the row does. The blank-address guard inside both listeners does not change. Neither does anything in `onBindViewHolder`.

A test should pin down a few cases. (0, 12.5) and (45, 0) choose coordinates. (0.000, 0.0) chooses the address. Boundary values such as (90, 180) and (-90, -180) are accepted, while (90.0001, 10) and (10, -180.5) fall back to the address. `autoGeocoded` true still forces the address for valid coordinates. This is easiest to check by calling the helper directly, or by invoking the stored listener against a stubbed `CommonUtil`.

@@ -1,7 +1,8 @@
 /*
  * Shows an address row with a map icon that opens directions through CommonUtil when tapped. The
  * constructor chooses once between directions by address and directions by the given coordinates,
- * and each bind attaches that listener and sets the text and icon.
+ * and each bind attaches that listener and sets the text and icon. Coordinates count as unset only
+ * when both are zero or either lies outside the valid latitude/longitude range.
  */
 package com.calvarix.dflowslope.android.view.forms;
 
@@ -19,17 +20,22 @@
 public class TextMapLaunchFormItem extends FormItem<String, TextView>{
     private final View.OnClickListener clickListener;
 
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal(-90);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal(-180);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
     /**
-     * latitude, longitude and autoGeocoded must be non-null, since the branch test calls compareTo
-     * on both coordinates and unboxes the Boolean.
+     * latitude, longitude and autoGeocoded must be non-null, since the coordinate check calls methods
+     * on both coordinates and the branch test unboxes the Boolean.
      */
     public TextMapLaunchFormItem(final String watchValue, final java.math.BigDecimal latitude, final java.math.BigDecimal longitude, final Boolean autoGeocoded, final Activity activity) {
         super(watchValue);
 
-        // Coordinates are used only when both are set and were not auto-geocoded; otherwise the address is used
-        if(latitude.compareTo(new BigDecimal(0)) == 0 || longitude.compareTo(new BigDecimal(0)) == 0 || autoGeocoded){
-            // compareTo ignores scale, so latitude 0.000 with longitude 12.5 still counts as unset
-            // and takes this address-only branch.
+        // Coordinates are used only when they are usable and were not auto-geocoded; otherwise the address is used
+        if(!hasUsableCoordinates(latitude, longitude) || autoGeocoded){
+            // A single zero is a real point on the equator or prime meridian, so only the pair
+            // 0.000 / 0.0 (scale is ignored) or an out-of-range value takes this address-only branch.
             this.clickListener = view -> {
                 // A blank or whitespace-only address makes the tap do nothing, in both branches.
                 if(!watchValue.trim().isEmpty()) {
@@ -44,6 +50,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Coordinates are unusable when both are zero (the value of a location that was never geocoded)
+     * or when either lies outside the valid range; the bounds themselves are accepted.
+     */
+    private static boolean hasUsableCoordinates(final BigDecimal latitude, final BigDecimal longitude) {
+        if(latitude.signum() == 0 && longitude.signum() == 0) {
+            return false;
+        }
+        return latitude.compareTo(MIN_LATITUDE) >= 0 && latitude.compareTo(MAX_LATITUDE) <= 0
+                && longitude.compareTo(MIN_LONGITUDE) >= 0 && longitude.compareTo(MAX_LONGITUDE) <= 0;
     }
 
     @Override
